Every early exit in `download()` repeats the same five close calls by hand. That is sixteen near-identical blocks, some with literal nulls standing in for handles that are not open yet. When someone adds an exit or a handle, they have to remember to copy the block correctly, and a missed or reordered close would leak a file descriptor or an HTTP connection during a partial media download.

All handles should be released in one place on every way out of the method, including runtime failures. Return codes, `lastException`, the saved restore state and the hash fields must behave exactly as they do now.

Today `download()` declares five handles before its main try: `file`, `inputStream`, `streamResponse`, `readWrapper` and `writeWrapper`. Each exit from that try closes them itself, in the same order, with `StorageFormatter.closeQuietly`. There are sixteen such copies.

They appear at these exits:
- the decrypter setup failure, the insufficient-space check and the resumed-prefetch cap;
- the outputFile open failure, the seek failure and the first input stream failure;
- the decryption and stream-check failures, the cancel check and the in-loop prefetch cap;
- the reopened stream failure, normal completion and the read-loop IOException;
- the two download exception handlers and a final `catch (RuntimeException | Error e)` that closes and rethrows.

The copies are not quite uniform. The earliest four pass a literal `null` in place of `file` and `inputStream`. A comment explains that those two are not open yet, and that the other early returns use the same close order. So the code already depends on a reader checking, block by block, that each copy matches the handles live at that point. That is the awkwardness to remove.

The rethrowing runtime handler shows that the method wants exactly one guarantee: whatever happens inside the try, every handle that was opened gets closed once. A `finally` block states that guarantee directly. The five variables are initialised to null before the try, so the finally can refer to them without any definite-assignment problem. `closeQuietly` already accepts null here, because the early blocks pass a literal null and the outer handlers pass `file` while it may still be null. Calling it on each variable in the finally is therefore equivalent to every existing copy, nulls included.

I prefer the finally to a small private helper that takes the five handles. A helper would still need a call at every exit, plus the same manual matching of which handles are live. It would shrink each copy to one line without removing the chance of forgetting one. The finally also absorbs the runtime/Error handler entirely, since its only job was to close and rethrow.

The finally lives on the outer try, the one whose catches handle `DownloadHttpException` and `DownloadConnectionException`. The handlers then set `lastException`, log, and return `e9.code` or `e8.getErrorCode()` directly. The code is read before the finally runs, as today. The inner try blocks shrink to their assignments, log lines and return statements, and their codes stay 1, 4, 14, 9, 9, 1, 7, 1, 13, 14 and 1 as before.

One more thing has to move with the duplication: the comment about "the two null arguments" becomes false once those arguments are gone, so it goes. The insufficient-space try/catch then holds only `return 4;` in its handler. I leave that shape alone, because `InsufficientSpaceException` is still thrown and caught there, and reshaping the check is not part of this work.

Ordering is the part that needs care. On every path that returns or throws from inside the try, the closes now happen after the return value or exception is fixed, rather than just before the return statement. For the failure and cancel paths nothing else runs between the old close and the return, so the effect is identical. On the cancel path, `restoreState.save(this.restoreFile)` still runs before the return and therefore before the handles close, so the saved state is unchanged.

The normal-completion path differs more visibly. Today it reads the two hashes, closes the handles, logs "download complete", then checks `task.isCancelled()` to choose between 0 and 13. Now it reads the hashes, logs, checks cancellation and returns, and the finally closes afterwards. The hashes are still taken from `readWrapper.getHash()` and `writeWrapper.getHash()` while the wrappers are open, which is what the comment there promises. I reword that comment so it names the finally as the place of closing.

The log now precedes the close and the cancel check happens while the files are still open. Neither is something a caller of `download()` can observe through its return value or public fields.

The reconnect path keeps its explicit `closeQuietly(streamResponse)` before `openDownload(responseUrl, ...)`. That call is not a copy of the exit block; it releases the old response before the new one is opened. If `openDownload` then throws, `streamResponse` still refers to the already closed response, and the finally closes it a second time. The current `DownloadHttpException` handler does exactly the same double close today, so nothing changes there.

The inputStream replaced on reconnect is also still not closed by this method, exactly as now. Only its response is closed. The finally closes whichever stream is current at exit.

As a first example, take a resumed download where `nextMissingPosition` gives 300,000 and a later reconnect fails with a `DownloadHttpException` whose code is 404. Today the handler logs, stores 404 in `http_code`, closes `file`, `inputStream`, the stale `streamResponse`, `readWrapper` and `writeWrapper`, and returns 404. After the change it logs, returns `e9.code` (404), and the finally performs the same five closes in the same order. `lastException` is the same exception object in both cases.

As a second example, take a prefetch (networkType 2) whose restore state already reports 300,000 downloaded bytes. Since 300,000 > 262144, the current code closes null, null, the response and both wrappers, then returns 14. The new code returns 14 from the same check, and the finally closes `file` and `inputStream`, which are still null at that point, followed by the response and both wrappers. The observable result is the same status and the same released handles.

The javadoc line "Runtime exceptions and errors are rethrown after every handle is closed" remains true, because a finally runs before the exception leaves the method, so it needs no change. The `InsufficientSpaceException` and `StreamCheckException` descriptions are also unaffected: both are still thrown and caught inside the try.

A test should pin down that every status code stays the same: 1, 4, 7, 9, 13 and 14, plus an HTTP code. For each of them, all opened handles must end up closed exactly once, except the stale response after a failed reconnect, which was already closed twice. Useful cases are a mocked `HttpClient` whose second `openRange` throws, a cancelled task after the first chunk (checking that the restore file was saved), and a runtime exception thrown from the input stream (checking that it propagates unchanged with both wrappers closed). On completion, `localPath` and `tempPath` must still hold the hashes.

@@ -235,13 +235,6 @@
             } catch (IOException | NoSuchAlgorithmException e6) {
                 this.lastException = e6;
                 Log.w("StreamMediaDownloadHandler/failed to create decrypter");
-                // The two null arguments stand for file and inputStream, which are not open yet;
-                // the other early returns use the same close order.
-                StorageFormatter.closeQuietly(null);
-                StorageFormatter.closeQuietly(null);
-                StorageFormatter.closeQuietly(streamResponse);
-                StorageFormatter.closeQuietly(readWrapper);
-                StorageFormatter.closeQuietly(writeWrapper);
                 return 1;
             }
 
@@ -254,11 +247,6 @@
                     throw new InsufficientSpaceException();
                 }
             } catch (InsufficientSpaceException e7) {
-                StorageFormatter.closeQuietly(null);
-                StorageFormatter.closeQuietly(null);
-                StorageFormatter.closeQuietly(streamResponse);
-                StorageFormatter.closeQuietly(readWrapper);
-                StorageFormatter.closeQuietly(writeWrapper);
                 return 4;
             }
 
@@ -270,11 +258,6 @@
             // there.
             if (this.mediaMessageType.networkType == 2 && bytes_downloaded > 262144) {
                 Log.i("StreamMediaDownloadHandler/prefetch/stopped, reached max bytes");
-                StorageFormatter.closeQuietly(null);
-                StorageFormatter.closeQuietly(null);
-                StorageFormatter.closeQuietly(streamResponse);
-                StorageFormatter.closeQuietly(readWrapper);
-                StorageFormatter.closeQuietly(writeWrapper);
                 return 14;
             }
 
@@ -285,11 +268,6 @@
             } catch (FileNotFoundException e2) {
                 this.lastException = e2;
                 Log.w("StreamMediaDownloadHandler/failed to open outputstream");
-                StorageFormatter.closeQuietly(null);
-                StorageFormatter.closeQuietly(null);
-                StorageFormatter.closeQuietly(streamResponse);
-                StorageFormatter.closeQuietly(readWrapper);
-                StorageFormatter.closeQuietly(writeWrapper);
                 return 9;
             }
 
@@ -301,11 +279,6 @@
                 } catch (IOException e3) {
                     this.lastException = e3;
                     Log.w("StreamMediaDownloadHandler/failed to seek to position=" + sync_data_length);
-                    StorageFormatter.closeQuietly(file);
-                    StorageFormatter.closeQuietly(null);
-                    StorageFormatter.closeQuietly(streamResponse);
-                    StorageFormatter.closeQuietly(readWrapper);
-                    StorageFormatter.closeQuietly(writeWrapper);
                     return 9;
                 }
                 try {
@@ -321,11 +294,6 @@
                 } catch (IOException e22) {
                     this.lastException = e22;
                     Log.w("StreamMediaDownloadHandler/failed to open url connection input stream");
-                    StorageFormatter.closeQuietly(file);
-                    StorageFormatter.closeQuietly(null);
-                    StorageFormatter.closeQuietly(streamResponse);
-                    StorageFormatter.closeQuietly(readWrapper);
-                    StorageFormatter.closeQuietly(writeWrapper);
                     return 1;
                 }
             }
@@ -419,22 +387,12 @@
                                     // Returns before the committing markRange call and before any
                                     // save, so the restore file keeps its last saved state.
                                     this.lastException = e42;
-                                    StorageFormatter.closeQuietly(file);
-                                    StorageFormatter.closeQuietly(inputStream);
-                                    StorageFormatter.closeQuietly(streamResponse);
-                                    StorageFormatter.closeQuietly(readWrapper);
-                                    StorageFormatter.closeQuietly(writeWrapper);
                                     return 7;
                                 } catch (StreamCheckException e5) {
                                     this.lastException = e5;
                                     Log.w("StreamMediaDownloadHandler/stream check failed");
                                     // The media data is flagged as suspicious before returning 1.
                                     this.streamInfo.suspiciousContent = MediaDataSnapshot.CONTENT_SUSPICIOUS;
-                                    StorageFormatter.closeQuietly(file);
-                                    StorageFormatter.closeQuietly(inputStream);
-                                    StorageFormatter.closeQuietly(streamResponse);
-                                    StorageFormatter.closeQuietly(readWrapper);
-                                    StorageFormatter.closeQuietly(writeWrapper);
                                     return 1;
                                 }
                             }
@@ -462,11 +420,6 @@
                             if (this.mediaMessageType.task.isCancelled()) {
                                 Log.i("StreamMediaDownloadHandler/download cancelled");
                                 restoreState.save(this.restoreFile);
-                                StorageFormatter.closeQuietly(file);
-                                StorageFormatter.closeQuietly(inputStream);
-                                StorageFormatter.closeQuietly(streamResponse);
-                                StorageFormatter.closeQuietly(readWrapper);
-                                StorageFormatter.closeQuietly(writeWrapper);
                                 return 13;
                             }
                             int mmsType;
@@ -500,11 +453,6 @@
                                 this.config.onProgress(bytes_downloaded, count);
                                 if (this.mediaMessageType.networkType == 2 && bytes_downloaded >= 262144) {
                                     Log.i("StreamMediaDownloadHandler/prefetch/stopped, reached max bytes");
-                                    StorageFormatter.closeQuietly(file);
-                                    StorageFormatter.closeQuietly(inputStream);
-                                    StorageFormatter.closeQuietly(streamResponse);
-                                    StorageFormatter.closeQuietly(readWrapper);
-                                    StorageFormatter.closeQuietly(writeWrapper);
                                     return 14;
                                 }
                                 bytes = inputStream.read(data, 0, 8192);
@@ -545,11 +493,6 @@
                         } catch (IOException e4) {
                             this.lastException = e4;
                             Log.w("StreamMediaDownloadHandler/failed to open url connection input stream", e4);
-                            StorageFormatter.closeQuietly(file);
-                            StorageFormatter.closeQuietly(inputStream);
-                            StorageFormatter.closeQuietly(streamResponse);
-                            StorageFormatter.closeQuietly(readWrapper);
-                            StorageFormatter.closeQuietly(writeWrapper);
                             return 1;
                         }
                         // Writing those 16 bytes just before the gap means the decrypter's read,
@@ -568,15 +511,10 @@
                         continue readLoop;
                     }
                 }
-                // Hashes are read before the wrappers are closed.
+                // Hashes are read here, before the finally block below closes the wrappers.
                 this.config.setState(3);
                 this.localPath = readWrapper.getHash();
                 this.tempPath = writeWrapper.getHash();
-                StorageFormatter.closeQuietly(file);
-                StorageFormatter.closeQuietly(inputStream);
-                StorageFormatter.closeQuietly(streamResponse);
-                StorageFormatter.closeQuietly(readWrapper);
-                StorageFormatter.closeQuietly(writeWrapper);
                 Log.i("StreamMediaDownloadHandler/download complete");
                 // A cancel that arrives after the last in-loop check still reports 13, even though
                 // the data is complete.
@@ -587,40 +525,25 @@
             } catch (IOException e3) {
                 this.lastException = e3;
                 Log.w("StreamMediaDownloadHandler/download failed with IOException; url=" + StorageFormatter.formatUrl(this.url.toString()), e3);
-                StorageFormatter.closeQuietly(file);
-                StorageFormatter.closeQuietly(inputStream);
-                StorageFormatter.closeQuietly(streamResponse);
-                StorageFormatter.closeQuietly(readWrapper);
-                StorageFormatter.closeQuietly(writeWrapper);
                 return 1;
             }
         } catch (DownloadHttpException e9) {
             this.lastException = e9;
             Log.i("StreamMediaDownloadHandler/connection error: " + e9 + "; message.key=" + this.message.key + "; url=" + StorageFormatter.formatUrl(this.url.toString()), e9);
-            int http_code = e9.code;
+            return e9.code;
+        } catch (DownloadConnectionException e8) {
+            this.lastException = e8;
+            Log.i("StreamMediaDownloadHandler/connection error: " + e8 + "; message.key=" + this.message.key + "; url=" + StorageFormatter.formatUrl(this.url.toString()), e8);
+            return e8.getErrorCode();
+        } finally {
+            // Every exit from the block above, whether a return, a handled failure or a runtime
+            // exception or error on its way out, releases the handles here in this order. Handles
+            // that were never opened are still null and are skipped by closeQuietly.
             StorageFormatter.closeQuietly(file);
             StorageFormatter.closeQuietly(inputStream);
             StorageFormatter.closeQuietly(streamResponse);
             StorageFormatter.closeQuietly(readWrapper);
             StorageFormatter.closeQuietly(writeWrapper);
-            return http_code;
-        } catch (DownloadConnectionException e8) {
-            this.lastException = e8;
-            Log.i("StreamMediaDownloadHandler/connection error: " + e8 + "; message.key=" + this.message.key + "; url=" + StorageFormatter.formatUrl(this.url.toString()), e8);
-            int error_code = e8.getErrorCode();
-            StorageFormatter.closeQuietly(file);
-            StorageFormatter.closeQuietly(inputStream);
-            StorageFormatter.closeQuietly(streamResponse);
-            StorageFormatter.closeQuietly(readWrapper);
-            StorageFormatter.closeQuietly(writeWrapper);
-            return error_code;
-        } catch (RuntimeException | Error e) {
-            StorageFormatter.closeQuietly(file);
-            StorageFormatter.closeQuietly(inputStream);
-            StorageFormatter.closeQuietly(streamResponse);
-            StorageFormatter.closeQuietly(readWrapper);
-            StorageFormatter.closeQuietly(writeWrapper);
-            throw e;
         }
     }
 
